Share toasts can only be shown without a context as short toasts, and only for plain strings. Code that has no activity at hand cannot show a resource string or ask for long display. Both should be possible using the application context.

Today the only entry point that needs no context is `showToast(String)`. It passes `AppContextHolder.getContext()` to `showToastText`, and that always asks for short display. The resource-id variants and the flagged variants all take a `Context` argument. Callers in the share flow reach for `showToast` with literal strings and for `showToastRes` with a context they happen to have. A caller with no activity that wants a localized resource string, or a longer toast for an important failure message, has no entry point. It would have to fetch the application context itself, which the class exists to hide.

I want two context-free overloads next to `showToast(String)`. The first takes a string and a long-display flag. The second takes a resource id and a flag. Both feed the application context into the existing flagged methods, `showToastTextWithFlag` and `showToastResWithFlag`, so whatever checks those already make still apply. I leave `showToast(String)` untouched instead of rerouting it through the new overload, so its current path and behaviour stay exactly as they are. Each new method carries the same `PatchProxy` guard as its neighbours, with its own index and a signature matching its parameters, so the class stays uniform.

Overload resolution is the main edge case. `showToast("分享成功")` still binds to the one-argument method. `showToastRes(context, R.string.common_share_weixin_fail)` cannot match `(int, boolean)`, so existing calls compile and behave as before. If the application context is ever null, the resource variant goes through `showToastResWithFlag`, whose null check already skips the lookup. The class header comment says a plain string uses the application context, and it has to mention that a resource id given without a context now does too. A test should pin down that `showToast(text, true)` reaches the dialog helper with the long flag set and the application context. It should also check that `showToastRes(id, false)` resolves the same text that `showToastRes(appContext, id)` does.

For example, `showToast("分享失败了~")` today ends in `showToastText(appContext, "分享失败了~")` with long display false, and that is unchanged. With the new lines, `showToast("分享失败了~", true)` ends in `showToastTextWithFlag(appContext, "分享失败了~", true)`. `showToastRes(R.string.common_timeline_unsupport, false)` becomes `showToastResWithFlag(appContext, R.string.common_timeline_unsupport, false)`.

@@ -1,8 +1,8 @@
 /*
  * Shows share-related toasts through DialogUtils.showToast, with every entry point ending in
- * showToastTextWithFlag. A plain string uses the application context from AppContextHolder, and a
- * resource id is resolved to its text first. The variants without a flag pass false for long
- * display.
+ * showToastTextWithFlag. A plain string, or a resource id given without a context, uses the
+ * application context from AppContextHolder, and a resource id is resolved to its text first. The
+ * variants without a flag pass false for long display.
  */
 package com.baidu.homework.share.action;
 
@@ -23,6 +23,21 @@
         }
         // The text goes to the application-wide context, so callers need no activity.
         showToastText(AppContextHolder.getContext(), str);
+    }
+
+    public static void showToast(String str, boolean isLongShow) {
+        if (PatchProxy.proxy(new Object[]{str, new Byte(isLongShow ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20360, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        showToastTextWithFlag(AppContextHolder.getContext(), str, isLongShow);
+    }
+
+    public static void showToastRes(int stringRefId, boolean isLongShow) {
+        if (PatchProxy.proxy(new Object[]{new Integer(stringRefId), new Byte(isLongShow ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20361, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Resolved against the application context, so callers need no activity here either.
+        showToastResWithFlag(AppContextHolder.getContext(), stringRefId, isLongShow);
     }
 
     public static void showToastRes(Context context, int stringRefId) {
